On an "open app market" force update (type 1), a device with no app that can open the link only gets a "market not installed" toast. The user is then stuck behind a dialog that cannot be closed. If the link is an ordinary web address, it should open in the browser instead.

For update type 1, updateNow builds an ACTION_VIEW intent from extra.getUrl() and checks it with resolveActivity. If nothing resolves, it shows the pppc_force_update_market_not_installed toast and records "0" with "未安装". Because the dialog is not cancelable, the user can only press the button again and get the same toast. That is a dead end whenever no app store is installed. The URL configured for type 1 is sometimes a plain http or https page. Those pages could still be shown: the other-type branch already opens extra.getUrl() in a browser through IntentUtil.openBrowser.

So when resolution fails and the URL has an http or https scheme, I want to reuse that same IntentUtil.openBrowser path and record the click as a success ("1", ""), as the browser branch does. Any other scheme, such as a market: link, keeps today's toast and "0"/"未安装" tracking, because a browser cannot help there. I could instead route every unresolved URL to openBrowser. But for non-web schemes that would most likely just fail again inside IntentUtil, and it would hide the "not installed" signal in tracking. Checking the scheme keeps that signal meaningful.

The scheme test goes into a small private static helper. It parses the URL with Uri, which is already imported, and compares getScheme() case-insensitively against "http" and "https". A URL without a scheme gives a null scheme and counts as "not web", so that case keeps the current toast behaviour. The comment above the resolve check says a failed resolve always leads to a toast and a "0" record. It needs to describe the new fallback. Nothing callers use changes: the constructor and the other branches stay as they are.

Two examples on a device where resolveActivity returns null. With an https download-page URL, the user sees the toast and "0"/"未安装" is recorded today; afterwards the page opens in the browser and "1"/"" is recorded. With a market:// details URL, both versions show the toast and record "0"/"未安装". A test should pin down both cases, plus a URL without a scheme falling through to the toast.

@@ -117,12 +117,15 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(extra.getUrl()));
                 // When no app resolves the intent, starting it would throw
-                // ActivityNotFoundException, so the user gets a toast instead and the click is
-                // recorded with result "0".
+                // ActivityNotFoundException. A web URL then falls back to the browser; any other
+                // URL gets a toast instead and the click is recorded with result "0".
                 if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                     // This flag lets startActivity work even when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
+                    trackUpdateNowClickEvent("1", "");
+                } else if (isWebUrl(extra.getUrl())) {
+                    IntentUtil.openBrowser(getContext(), extra.getUrl());
                     trackUpdateNowClickEvent("1", "");
                 } else {
                     String str = ResourceHelper.getStringByName(getContext(),
@@ -142,6 +145,17 @@
 
     private void toast(String tips) {
         Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the url has an http or https scheme and can therefore be shown in a browser.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
